Clicks on the sample ActionPrompt and on the sample suggestions vanish without a trace, so a click that arrives looks the same as one that never reached its handler. Each should leave a line of diagnostic output saying which sample received it, with no other effect.

EmptyButtonContent passes ActionPrompt an onClick with an empty body, and the sample suggestions section gets an onSuggestionClick whose body is just as empty. Doing nothing is reasonable for fixed sample content, but it leaves no evidence. If something laid over the sample swallows the touch, or the component stops forwarding it, the result on screen is the same as when the handler runs.

Both handlers need the same kind of message, so I put the wording in one private function, logSampleClick, that takes the source object and the element clicked. The source is a literal such as "EmptyButtonContent", because a name read at run time could change if the build shortens class names. I use println instead of the Android logger: it needs no import, and it also works if the samples are composed in a test on a plain JVM, where the Android logger may be only a stub. The cost is that there is no tag or level to filter on, so the message starts with BrochureComposables.

The calls belong inside the click lambdas and not in the Content bodies, since a composable body can run many times through recomposition and would fill the output with lines that say nothing about clicks. I also leave the clicked suggestion out of the message. Whether onSuggestionClick hands over an item, and of what type, depends on SuggestionsSection and would have to be checked first. The comment that says the click lambda has an empty body becomes false, so it has to change too.

Today a click on the sample prompt prints nothing. With the change it prints "BrochureComposables.EmptyButtonContent: action prompt clicked, no action attached". A click on a suggestion likewise goes from silence to "BrochureComposables.SurfaceTitleContent: suggestion clicked, no action attached". A test should capture standard output, check that composing either sample prints neither message, and then check that one click prints exactly one line with the right source.

@@ -54,11 +54,22 @@
         }
     }
 
+    /**
+     * Reports a click on sample content. The samples attach no action, so without this output a
+     * click that arrives looks the same as one that is lost. println needs no Android runtime, so
+     * this also works when the samples are composed on a plain JVM.
+     */
+    private fun logSampleClick(source: String, element: String) {
+        println("BrochureComposables.$source: $element clicked, no action attached")
+    }
+
     internal object EmptyButtonContent {
         @Composable()
         fun Content() {
             ActionPrompt(
-                onClick = { }
+                onClick = {
+                    logSampleClick(source = "EmptyButtonContent", element = "action prompt")
+                }
             )
         }
     }
@@ -91,7 +102,7 @@
         @Composable
         fun Content() {
             // The query is "Shopmart" and there are three suggestion items, each built from three
-            // strings; the click lambda has an empty body.
+            // strings; the click lambda only logs that a click arrived.
             SuggestionsSection(
                 modifier = Modifier.fillMaxWidth(),
                 query = "Shopmart",
@@ -113,7 +124,7 @@
                     )
                 ),
                 onSuggestionClick = {
-
+                    logSampleClick(source = "SurfaceTitleContent", element = "suggestion")
                 }
             )
         }
